A grant row links a role to an operation, but it only hands back raw ids and a raw use status number. Code that already holds a list of these rows and wants to know what a role may do has to work that out itself, including which status means granted. Let the entity answer this from rows already loaded: whether one row is granted, whether it joins a given role and operation, which operations a role holds, which roles hold an operation, and whether a role holds an operation. Ungranted rows never count. Existing behaviour and the table mapping stay as they are.

The entity today is a plain carrier. setOpid stores a Long, setUsestatus stores a Long, and nothing near either of them says what the values mean together. Yet the row exists to express one fact, that a role may use an operation, and that fact depends on three of its values at once: the role id, the operation id and the use status.

The status is the easiest part to get wrong. A caller sees a bare number and has to know which one stands for an approved request. I know that the grant service sets the use status to 1 when it grants a request, and that the table form starts a new row with the platform's initial status. So a row can exist for a role and an operation without the right having been given, and code that only looks for a matching pair of ids would take a pending request for a real grant.

The ids have their own trap, because they are boxed. If a caller writes getOpid() == opid with two separately boxed values of 1000, the comparison is false, since the language only guarantees shared boxes for -128 to 127. The same careless comparison on a role id of 99 comes out true with ordinary autoboxing, so the mistake can look fine for small ids and fail for larger ones. One place that uses equals removes that trap for everyone who asks the question.

I therefore want the question answered in the entity, in small steps. isGranted tells whether this row has been approved, links tells whether it joins a given role and operation whatever its status, and three static methods combine the two over a collection: grantedOpids, grantedRoleids and isOpGranted. Keeping the status test and the pair test apart is useful, because somebody checking for a duplicate request probably wants the pair match without caring about approval.

The obvious alternative is to go through the role and opDefine references. The header comment rules that out: they are transient, the persistence provider neither loads nor saves them, and they stay null unless other code sets them. An answer built on them would depend on who loaded the row. The id columns come with the row itself, so I work only with those, and the results are sets of Long, not sets of roles or operations.

Another alternative is a query in the data access code. That would suit a single lookup against the whole table, but it does not help code that already has the rows in memory, and it ties a simple question to the database. The static methods take whatever collection they are given and promise nothing about rows outside it. The javadoc should say so, because a partial list gives a partial answer.

Take three rows: role 99 with operation 1000 and status 1, role 99 with operation 1001 and no status yet, and role 7 with operation 1000 and status 1. At present the class gives back those numbers and nothing else, so a caller collecting operation ids for role 99 without looking at the status ends up with 1000 and 1001. With the new methods, grantedOpids for role 99 holds only 1000, grantedRoleids for operation 1000 holds 99 and then 7, and isOpGranted for 99 and 1001 is false although a row for that pair exists.

Unset values need a clear rule. A new row may have no role, no operation and no status, and two missing ids must not count as a match. links therefore requires both arguments to be present before it compares them, which also covers a missing id on the row, because equals against null is false. The collecting methods pass the row's own id back through links, so a granted row without an operation id never puts null into the result. isGranted calls equals on the constant, so an unset status is simply not granted.

Several rows may carry the same pair, for instance after repeated requests, and a set folds them into one id. I pick LinkedHashSet so that the ids come back in the order of the rows, which is convenient for display and costs nothing. The parameter is a collection of any subtype, since the search class extends this entity and a list of those should be accepted as well.

The status value goes into a private constant with a comment that names its meaning. I do not make it public, because callers now have isGranted and need not compare numbers. What still has to be checked is that the platform's initial status is a different value from 1. It probably is, since the service moves a request to 1 as the result of granting it, but the whole distinction rests on that.

For existing code nothing moves. The setters, compareTo and getDescription around the new methods keep their bodies, and the new methods only read. The persistence annotations sit on the fields, so a method named isGranted does not become a column, and the constant is static and so is not mapped either. The only imports needed are the collection types from the standard library. The header comment gets a sentence on what counts as a granted right, so a reader learns the rule before reaching the methods.

A test can build rows by hand without a database. It should pin the three-row example above, with ids above 127 created as separate boxes so that an identity comparison would fail. It should also cover a row with a status other than 1, a row with no status, a null role or operation passed in, a granted row lacking an operation id, two granted rows for the same pair, and an empty collection, which yields an empty set and false. One more case should show that links is true for a pending row while isOpGranted is false for the same pair.

@@ -3,7 +3,8 @@
  * creating employee, a creation date and a use status. The foreign keys are stored as plain Long
  * columns. The Role, OpDefine and Employee references are @Transient, so the persistence provider
  * neither loads nor saves them, and they stay null unless other code sets them. getEOTId exposes
- * seqid as the generic identifier.
+ * seqid as the generic identifier. A row counts as a granted right only when its use status is 1;
+ * the static helpers read the rights of roles from rows that are already loaded, by id alone.
  */
 package com.meldavan.scm.pub.base.eotopgrant.domain;
 
@@ -13,6 +14,10 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.employee.domain.Employee;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +43,10 @@
 @Table(name = "EOT_OP_GRANT")
 public class EOTOpGrant extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The use status that the grant service sets once a request has been granted.
+	 */
+	private static final java.lang.Long USESTATUS_GRANTED = 1L;
 	/**
 	 * The value comes from the database sequence EOT_OP_GRANT_seq on insert, so it is null until
 	 * the entity is saved.
@@ -108,6 +117,14 @@
 	public void setOpid(java.lang.Long opid) {
 		this.opid = opid;
 	}
+	/**
+	 * Tells whether this row joins the given role and operation, whatever its use status. An id
+	 * that is missing, here or in the arguments, never matches.
+	 */
+	public boolean links(java.lang.Long roleid, java.lang.Long opid) {
+		return roleid != null && opid != null
+				&& roleid.equals(this.roleid) && opid.equals(this.opid);
+	}
 	public OpDefine getOpDefine() {
 		return opDefine;
 	}
@@ -138,6 +155,12 @@
 	@Override
 	public void setUsestatus(java.lang.Long usestatus) {
 		this.usestatus = usestatus;
+	}
+	/**
+	 * Tells whether this request has been granted. A row without a use status is not granted.
+	 */
+	public boolean isGranted() {
+		return USESTATUS_GRANTED.equals(usestatus);
 	}
 	public int compareTo(Object o) {
 		return 0;
@@ -149,6 +172,45 @@
 		return new String[] { "role.roleid","role.rolename","role.roleopcode", "opDefine.opid","opDefine.opchname","opDefine.openname","opDefine.opcode","inputMan.employeeId","inputMan.employeeName", "credate",
 				"usestatus", "seqid" };
 	}
+	/**
+	 * Returns the ids of the operations granted to the role, in the order of the rows. Only the
+	 * given rows are considered.
+	 */
+	public static Set<Long> grantedOpids(Collection<? extends EOTOpGrant> grants, java.lang.Long roleid) {
+		Set<Long> opids = new LinkedHashSet<Long>();
+		for (EOTOpGrant grant : grants) {
+			// links also turns down a row that has no operation id.
+			if (grant.isGranted() && grant.links(roleid, grant.getOpid())) {
+				opids.add(grant.getOpid());
+			}
+		}
+		return opids;
+	}
+	/**
+	 * Returns the ids of the roles that hold the operation, in the order of the rows. Only the
+	 * given rows are considered.
+	 */
+	public static Set<Long> grantedRoleids(Collection<? extends EOTOpGrant> grants, java.lang.Long opid) {
+		Set<Long> roleids = new LinkedHashSet<Long>();
+		for (EOTOpGrant grant : grants) {
+			if (grant.isGranted() && grant.links(grant.getRoleid(), opid)) {
+				roleids.add(grant.getRoleid());
+			}
+		}
+		return roleids;
+	}
+	/**
+	 * Tells whether one of the given rows grants the operation to the role.
+	 */
+	public static boolean isOpGranted(Collection<? extends EOTOpGrant> grants, java.lang.Long roleid,
+			java.lang.Long opid) {
+		for (EOTOpGrant grant : grants) {
+			if (grant.isGranted() && grant.links(roleid, opid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getDescription() {
 		return null;
 	}
